When an item arrives with a level other than 1, 2 or 3, callers cannot tell it from an item with no level, because the value vanishes into the unknown fields. It also stays there when a level is assigned later, so the rewritten item can carry both.

Let callers read the unrecognised level and discard it. It should still survive a rewrite, but give way once level changes or a known level is read after it. Keeping only the latest such value, written next to level, is fine. What level itself holds after reading must not change.

The level field accepts exactly three values from the wire. When mergeFrom meets key 64 it reads an int, and 1, 2 or 3 goes into level. Anything else falls to the default branch, which moves the reader back to the start of the value and passes it to storeUnknownField. Level keeps whatever it held, which for a fresh item is Integer.MIN_VALUE, the marker for unset.

That is a sound way to avoid losing data, but it hides information. An item whose sender wrote level 7 and an item whose sender wrote no level look the same to anyone reading the public field. I know of a caller that compares item.level with a wanted type, and for that test the answer is rightly no in both cases. A caller that wants to say "this is a level I do not understand" has nothing to ask.

The second problem appears on rewriting. The value in the unknown-field store has no link to level any more. If a caller reads an item with level 7, sets level to 2 and writes it, the known field goes out as 2, and the base class probably still emits the stored 7 with the other unknown fields. A receiver that understands 7 and lets the last occurrence win then sees 7, not the 2 the caller chose.

The same thing happens without any caller. If the input holds 7 and then 2 under the same key, level ends as 2, yet the 7 is still stored and probably written after it. The order in which the sender meant the two to apply is reversed on the way through.

The cause is that a value of a known field is parked in a general store this class cannot easily take it out of. Reaching into the base class to delete one stored entry would need an operation I have no evidence for, and it would spread a concern of this one field into shared code. I prefer to keep the unrecognised value here, beside level, in a private field of its own.

I do not want to put 7 into level itself. That would be the simplest change, but the contract today is that level is one of three numbers or unset, and callers may switch on it or index by it. So level keeps exactly the value it gets now, and the extra information is available only to those who ask through getUnrecognizedLevel.

The awkward part is noticing that a caller has assigned level, because it is a public field and there is no setter to hook into. Making it private would break every direct use. Instead I record what level held when the unrecognised value was read, in levelBeforeUnrecognized, and treat the held value as current only while level still equals that record. A plain assignment of a different value is then enough to retire it.

This comparison has a limit I accept and document. If the input holds 2 and then 7, level is 2 and the record is 2, so a caller who assigns 2 again changes nothing that can be detected. Likewise, changing level and then changing it back makes the held value current once more. For both, clearLevel drops the level and the held value together, and a following assignment stands alone. It also serves the caller who simply wants no level written at all.

The held value is a boxed Integer, with null for absent, as several other fields of the class are. Using Integer.MIN_VALUE as the marker again would be wrong here, since that number can itself arrive on the wire. Today it reaches the default branch and is stored like any other unknown level. With the boxed field it is held, reported and written back too.

Size computation and writing have to agree, because a nested item's length prefix is written before its content. Both therefore go through the same question, getUnrecognizedLevel, and through a matching pair of helpers that know the key and the sign rule. Level is handled first if it is set, then the unrecognised value if it is still current. For 7 the pair costs one key byte plus one value byte. For -1 it costs one plus ten, because a negative int goes out as a 64-bit varint.

Take the bytes 40 07 in hexadecimal, read into a new item. Under the present lines level stays Integer.MIN_VALUE and the 7 goes to the unknown store. Under the new lines level is still Integer.MIN_VALUE, getUnrecognizedLevel returns 7, and writing gives 40 07 again. If the caller sets level to 2 before writing, the present code writes 40 02 and probably a later 40 07, while the new code writes only 40 02.

Now take 40 02 40 07. Level is 2 before and after, as today. The new code reports 7 as unrecognised and writes 40 02 followed by 40 07, so an older receiver still finds 2 and a newer one still ends on 7. With 40 07 40 02 the later known value clears the held one, and only 40 02 is written, which is the outcome the sender's order asked for.

Two small differences follow from leaving the general store. The value is written directly after level instead of among the unknown fields, which matters only to something that compares raw bytes, since the key and the encoding are the same. And only the last unrecognised level is kept, so 7 followed by 8 is rewritten as 8 alone; for a field that holds one value that is the one that counts. The value is also kept as the int that readInt32 returns, which is how the known levels are already read. Code that searches the unknown fields for this key would no longer find it; I think that is unlikely, but it should be checked.

A test should pin down these sequences: 7 alone, 7 then 2, 2 then 7, and 7 followed by an assignment of 2, checking level, the reported value and the written bytes each time. It should add -1 and Integer.MIN_VALUE and compare the computed size with the number of bytes actually written, since a mismatch there would corrupt the enclosing message. A last case should call clearLevel on an item holding 2 and 7 and confirm that key 64 is gone from the output.

@@ -3,9 +3,9 @@
  * two nested messages and a small enumerated level; BundleMessage carries values of this type.
  * computeSerializedSize totals each set field and stores each nested message's size in its
  * cachedSize, which writeTo then writes as that child's length prefix. mergeFrom reads keys until
- * it meets 0 or a key the base class will not keep, and accepts level only as 1, 2 or 3, handing
- * any other value to the unknown-field store. emptyArray supplies one shared zero-length array for
- * empty lists.
+ * it meets 0 or a key the base class will not keep, and accepts level only as 1, 2 or 3. Any other
+ * value is held beside level, where getUnrecognizedLevel reports it, and is written back until
+ * level changes. emptyArray supplies one shared zero-length array for empty lists.
  */
 package unnamed;
 
@@ -26,6 +26,16 @@
    * writeTo skip the field then.
    */
   public int level = Integer.MIN_VALUE;
+  /**
+   * The last level read that was not 1, 2 or 3, or null when there is none. Boxed, since any int,
+   * Integer.MIN_VALUE included, can arrive on the wire.
+   */
+  private Integer unrecognizedLevel = null;
+  /**
+   * What level held when unrecognizedLevel was read. level is a public field, so a difference
+   * between the two is the only sign that a caller has assigned it since.
+   */
+  private int levelBeforeUnrecognized = Integer.MIN_VALUE;
   public ResourceInfo meta = null;
   public Boolean pinned = null;
   /**
@@ -43,6 +53,8 @@
     hidden = null;
     detail = null;
     level = Integer.MIN_VALUE;
+    unrecognizedLevel = null;
+    levelBeforeUnrecognized = Integer.MIN_VALUE;
     meta = null;
     pinned = null;
     // -1 means no size has been computed yet.
@@ -62,6 +74,57 @@
     return emptyCache;
   }
 
+  /**
+   * Returns the level that was read but is not 1, 2 or 3, or null when there is none. This tells
+   * an item with a level unknown to this class from an item without any level.
+   *
+   * The value no longer counts, and null is returned, once level differs from what it held when
+   * the value was read. Assigning level the number it already holds cannot be noticed; call
+   * clearLevel first in that case.
+   */
+  public Integer getUnrecognizedLevel() {
+    if (level != levelBeforeUnrecognized) {
+      return null;
+    }
+    return unrecognizedLevel;
+  }
+
+  /**
+   * Unsets level and drops any unrecognised value held beside it, so that neither is written.
+   */
+  public void clearLevel() {
+    level = Integer.MIN_VALUE;
+    unrecognizedLevel = null;
+    levelBeforeUnrecognized = Integer.MIN_VALUE;
+  }
+
+  /**
+   * Size of one level entry, key included. Must count exactly what writeLevel writes.
+   */
+  private static int computeLevelSize(int value) {
+    int size = OutputWriter.computeRawVarint32Size(64);
+    if (value >= 0) {
+      size += OutputWriter.computeRawVarint32Size(value);
+    } else {
+      // A negative int is sign-extended to 64 bits on the wire and so takes 10 bytes: level -1
+      // adds 1 + 10 = 11 bytes, while level 2 adds 1 + 1 = 2.
+      size += 10;
+    }
+    return size;
+  }
+
+  private static void writeLevel(OutputWriter output, int value)
+      throws OutputWriter.BufferOverflowException {
+    output.writeRawVarint32(64);
+    // Mirrors the size rule: non-negative values go out as 32-bit varints, negative ones as
+    // 64-bit so they fill the 10 bytes counted.
+    if (value >= 0) {
+      output.writeRawVarint32(value);
+    } else {
+      output.writeRawVarint64(value);
+    }
+  }
+
   @Override
   protected final int computeSerializedSize() {
     int size = super.computeSerializedSize();
@@ -107,15 +170,11 @@
       size += msgSize + OutputWriter.computeRawVarint32Size(msgSize);
     }
     if (level != Integer.MIN_VALUE) {
-      int i = level;
-      size += OutputWriter.computeRawVarint32Size(64);
-      if (i >= 0) {
-        size += OutputWriter.computeRawVarint32Size(i);
-      } else {
-        // A negative int is sign-extended to 64 bits on the wire and so takes 10 bytes: level -1
-        // adds 1 + 10 = 11 bytes, while level 2 adds 1 + 1 = 2.
-        size += 10;
-      }
+      size += computeLevelSize(level);
+    }
+    Integer unrecognized = getUnrecognizedLevel();
+    if (unrecognized != null) {
+      size += computeLevelSize(unrecognized);
     }
     if (meta != null) {
       ResourceInfo m = meta;
@@ -172,22 +231,21 @@
           input.readMessage(detail);
           continue;
         case 64:
-          // Offset of the value within the buffer, taken before the value is read so the reader
-          // can be moved back to it.
-          int start = input.bufferPos - input.bufferStart;
           int value = input.readInt32();
-          // Only 1, 2 and 3 become level; a value such as 7 leaves level unchanged and is kept
-          // with the unknown fields instead.
+          // Only 1, 2 and 3 become level; a value such as 7 leaves level unchanged and is held
+          // beside it instead.
           switch (value) {
             case 1:
             case 2:
             case 3:
               level = value;
+              // The later occurrence wins, so an unrecognised value read earlier is dropped.
+              unrecognizedLevel = null;
               break;
             default:
-              // Unrecognised value: rewind and keep it as an unknown field
-              input.rewindToPositionAndTag(start, input.lastTag);
-              storeUnknownField(input, tag);
+              // Unrecognised value: remember level too, to notice when a caller changes it
+              unrecognizedLevel = value;
+              levelBeforeUnrecognized = level;
           }
           continue;
         case 74:
@@ -265,15 +323,13 @@
       m.writeTo(output);
     }
     if (level != Integer.MIN_VALUE) {
-      int i = level;
-      output.writeRawVarint32(64);
-      // Mirrors the size rule: non-negative values go out as 32-bit varints, negative ones as
-      // 64-bit so they fill the 10 bytes counted.
-      if (i >= 0) {
-        output.writeRawVarint32(i);
-      } else {
-        output.writeRawVarint64(i);
-      }
+      writeLevel(output, level);
+    }
+    // Written after level, in the order the two were read, so that a receiver which knows the
+    // value lets it win.
+    Integer unrecognized = getUnrecognizedLevel();
+    if (unrecognized != null) {
+      writeLevel(output, unrecognized);
     }
     if (meta != null) {
       ResourceInfo m = meta;
